On the note editing screen, someone typing on a hardware keyboard cannot save on demand and has to wait for the timed autosave. Make Ctrl+S save the note right away, without adding extra timed saves on top of those already waiting.

The timed save rests on messages with what value 0: each autoSave call posts one with a delay of 10 * 1000 ms, and several calls close together leave several waiting. Nothing here lets the user bring such a save forward. A person on a tablet with a keyboard who presses Ctrl+S gets no save from this code, only whatever the focused view does with the key.

I want the shortcut to reuse that same message rather than call the presenter directly. The presenter probably calls autoSave after a save to keep the cycle going, though that still has to be checked. If it does, a direct call would start a second cycle beside the waiting one, and every press would add another. Removing the waiting messages with what value 0 and sending one immediately moves the next save forward instead. I take the key in dispatchKeyEvent because the activity sees it there before the focused view does; onKeyShortcut only runs once the views have declined the key, and a rich-text editor may well swallow it.

Suppose autoSave runs at second 0 and Ctrl+S comes at second 3. Today the key goes on to the views and the message is handled at about second 10. With the shortcut, the waiting message is dropped and one is handled right after the key press. If two messages are due at seconds 10 and 12, the press replaces both with a single immediate one. If none is waiting, it simply posts one.

hasModifiers(KeyEvent.META_CTRL_ON) demands Ctrl alone, so a plain S or Ctrl+Shift+S still goes to super. Holding the keys produces repeats, so only the down event with repeat count 0 sends the message, while the other Ctrl+S events are consumed and do not reach the editor. The comment in autoSave promises one later save per call, which stops being strictly true, so it has to mention the shortcut. A test should pin down that a press leaves exactly one message, that repeats add none, and that a plain S still reaches the editor.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -135,9 +136,25 @@
 
     @Override
     public void autoSave() {
-        // Posts one more delayed message, so each call buys exactly one more autosave ten seconds
-        // later; several calls close together queue several saves.
+        // Posts one more delayed message, so each call buys one more autosave ten seconds later;
+        // several calls close together queue several saves, unless Ctrl+S replaces them first.
         handler.sendEmptyMessageDelayed(0, 10 * 1000);
+    }
+
+    /**
+     * Ctrl+S on a hardware keyboard brings the waiting autosave forward instead of adding another.
+     * It is caught here, before the editor can consume the key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
